When a reminder entry throws while it is being rendered, reformingRemindData prints a stack trace and moves on. The caller receives a shorter list and cannot tell which reminders are missing or why, so a desktop can quietly lose a reminder because of a mistyped processor class. Callers should be able to pass a second list to reformingRemindData and find in it one map per entry that threw: the entry's own keys, plus the exception's text under "error". Calls with one argument must return what they return today, and stack traces must still be printed.

The loop in reformingRemindData treats each entry on its own. Any Exception thrown inside its try block ends in a catch that calls e.printStackTrace() and lets the loop continue. That isolation is right for a page of reminders, since one bad definition should not blank the rest. The cost is that the only trace of the failure is on the error stream. The header comment says as much: the output can be shorter than the input, and nothing returned explains the difference.

A caller cannot work the gap out by comparing sizes either. The header also says that only non-null results are kept, so a processor that returns null shortens the list just as an exception does. The first case is probably a deliberate "nothing to show" and the second is a fault. I want the new information to cover exceptions only, because mixing the two would make a healthy reminder with no output look broken.

The one-argument method has to keep its shape. DeskTop hands its raw list to it and returns the result directly, so changing the return type or adding marker rows to the result would disturb that page. I therefore keep that signature as a thin call into a two-argument form with null for the second list. With null, the catch does exactly what it does now: it prints the trace and goes on. Throwing at the end, or returning a wrapper object, would tell the caller too, but both would force every caller to deal with failures that some are content to ignore.

For the record itself I stay with the maps this code already passes around. Each failure is a new HashMap copied from the entry, so def, data and any other key the caller put there are available to identify the reminder. On top of that goes "error", holding e.toString(). I prefer toString() to getMessage() because a NullPointerException may carry no message at all, and a bare class name is then more use than null. Copying matters as well: writing "error" into the entry itself would alter the caller's input.

Take three entries where the second names gbu.Missing as its processor class, no such class exists, and the other two render normally. Today Class.forName throws, the trace is printed, and the caller gets two rows and no explanation. With a second list supplied, the same two rows come back, and that list gains one map with the second entry's def and data and the error "java.lang.ClassNotFoundException: gbu.Missing". If the definition names java.lang.String instead, the class loads but the cast to DefualtRemindReforming fails, and the error text starts with "java.lang.ClassCastException".

A few edges need settling. Records are appended in input order and the list is never cleared, so a caller may gather failures from several calls in one list. An entry that already has its own "error" key loses that value in the record, though not in the entry, and the method comment should say so. The obj.putAll(map) call sits inside the same try, so if it throws, the entry is reported even though its row may already have joined the result. For that reason I describe a record as meaning that the entry threw, not as proof that no row exists.

The catch takes Exception, so an Error such as a NoClassDefFoundError still escapes as it does now. I leave that alone, since widening it would change what existing callers see. The comments need to keep up: the header should mention the second list, and the remark beside the cast, which says only that the entry is skipped, should mention the report too.

A test should pin down the gbu.Missing case with both forms, checking that the returned rows match and that exactly one record appears with the right def and error text. It should also check that the failing entry has gained no "error" key, that a processor returning null adds no record, and that a second call with the same list appends to it.

@@ -3,7 +3,8 @@
  * rendered row maps. getConfiguration registers every definition's template text in an in-memory
  * loader first. reformingRemindData then renders each entry with the shared default
  * DefualtRemindReforming or a custom subclass the definition names, keeping non-null results. An
- * entry that throws is logged and skipped, so the output can be shorter than the input.
+ * entry that throws is logged and skipped, so the output can be shorter than the input. A caller
+ * that passes a second list finds a record of each entry that threw in it.
  */
 package gbu.ui.foundation.remind;
 
@@ -45,6 +46,22 @@
     }
 
     public static List reformingRemindData(List rs) {
+        return reformingRemindData(rs, null);
+    }
+
+    /**
+     * Renders the entries like {@link #reformingRemindData(List)} and also reports those that
+     * threw. A processor that returns null has nothing to show; that is not a failure and is not
+     * reported.
+     *
+     * @param rs       reminder entries, each a map with "def" and "data"
+     * @param failures receives one map per entry that threw, in input order: a copy of the entry's
+     *                 keys, plus the exception's class and message as text under "error", which
+     *                 replaces an "error" key of the entry itself. Records are appended and the
+     *                 list is never cleared. May be null when the caller does not need them.
+     * @return the rendered rows
+     */
+    public static List reformingRemindData(List rs, List failures) {
         Configuration cfg = getConfiguration(rs);
         HashMap mapClass = new HashMap();
         List list = new ArrayList();
@@ -61,7 +78,8 @@
                     reforming = (DefualtRemindReforming) mapClass.get(def.getUserDataProcessClass());
                     if (reforming == null) {
                         // The named class must be DefualtRemindReforming or a subclass; otherwise
-                        // the cast fails and the entry is skipped.
+                        // the cast fails and the entry is skipped, and reported if the caller
+                        // asked for failures.
                         reforming = (DefualtRemindReforming) (Class.forName(def.getUserDataProcessClass())
                                 .newInstance());
                         mapClass.put(def.getUserDataProcessClass(), reforming);
@@ -79,6 +97,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (failures != null) {
+                    // a copy, so that the caller's entry does not gain the "error" key
+                    Map failure = new HashMap(map);
+                    // toString rather than getMessage, which can be null
+                    failure.put("error", e.toString());
+                    failures.add(failure);
+                }
 
             }
         }
